A screen can ask whether the selected debit card can be activated, but it only gets yes or no. Four separate conditions sit behind that answer, and a "no" does not say which of them failed, so the screen cannot explain a missing activation option without repeating the rules itself.

Let callers find out which conditions stand in the way. All unmet conditions should be reported, not only the first. When no card is selected, that should be the only reason given. The existing yes/no answer must stay the same for every card.

`isActivatableDebitCardImpl` computes four Booleans, `available`, `isDebitCard`, `isInactive` and `isOtherProduct`, and reduces them with `listOf(...).all { it }`. The information a screen needs exists at that point, because all four values are evaluated before the reduction. It is lost in the last step, where only a single Boolean leaves the function. A caller that wants to tell the user why activation is not offered has to test the card type, the status and the product code again, and that second copy can drift from this one.

I want the conditions to live in one place and the yes/no answer to be derived from them. So I give the computation its own public function, `getDebitCardActivationBlockers`, which returns the unmet conditions as a list, and the existing implementation becomes a check that this list is empty. A separate explanation function beside the old check would be less intrusive, but it would create the very duplication I want to avoid. Changing the return type of the existing check is not an option either, since its callers expect a Boolean.

The reasons need a type. Strings would invite typos and tie display text to the rules, so I use an enum, `DebitCardActivationBlocker`, with one value per condition and one for the missing card. The screen can map each value to its own wording. I keep `ACTIVATION_UNAVAILABLE` as a single value even though `available` depends on both the view model and a flag on the card. The present code already treats the two as one condition, and splitting them would mean restructuring a computation that works.

The missing card needs a decision. Today null fields become "", so without a selected card `isDebitCard` and `isInactive` are false while `isOtherProduct` is true. Translated literally, that would report a wrong card type and a wrong status for a card that does not exist, which is misleading. I return `NO_SELECTED_CARD` alone in that case, even if activation is also unavailable. The list is still not empty, so the yes/no answer remains false.

Null fields on a card that does exist must keep their current meaning. A null `cardType` becomes "" today and fails the comparison with "DEBIT_CARD"; comparing the null directly with `!=` gives the same outcome, and the same holds for `status`. A null `productCode` passes today, because "" differs from "SLVVR1". The new test is `productCode == "SLVVR1"`, which is false for null, so no blocker is reported there either.

Take a selected card of type "DEBIT_CARD" with status "ACTIVE" and product code "SLVVR1", and `available` true. The present code evaluates true, true, false, false and returns false. The new function returns `NOT_INACTIVE` and `EXCLUDED_PRODUCT`, and the check built on it still returns false. If the status is "INACTIVE" and the product code is null instead, all four Booleans are true today and the answer is true; the new list is empty, so the answer is true again.

The type, status and product comparisons currently read `viewModel.selectedCard` once each. I read it once for all three, so those reasons always describe the same card. The list follows the declaration order of the enum, which gives a screen that shows only one message a stable first choice. The new function takes a `CardViewModel` directly and does not need another route through the local `dispatch`, so the selector arithmetic stays as it is. The comment at the top of the file should mention the new entry point, because it describes how the public functions are reached.

Tests should pin each blocker on its own, a card with several unmet conditions at once, and the order of the result. They should also cover null `cardType`, null `status` and null `productCode`, since the first two block and the third does not. For no selected card, the list should hold exactly `NO_SELECTED_CARD`, with activation available and without. In every case `isActivatableDebitCard` should be true exactly when the list is empty.

@@ -6,7 +6,8 @@
  * through CardViewModel.dispatch, Card.dispatch or DebitCardStatus.dispatch with selector ints and
  * then cast, so the cast throws if the returned object has another type. The public
  * loadVirtualDebitCardStatus and isActivatableDebitCard reach their private implementations
- * through the local dispatch.
+ * through the local dispatch. getDebitCardActivationBlockers is called directly and holds the
+ * conditions that the isActivatableDebitCard answer is derived from.
  */
 package app.payment
 
@@ -39,6 +40,24 @@
         + ((second or first.inv()).inv() or seed.inv()) * -623
         + ((first or seed).inv() or (notSecondOrFirst.inv() or (notSecond or seed).inv())) * 623 != 1
     ) isActivatableDebitCardImpl(args) else loadVirtualDebitCardStatusImpl(args)
+}
+
+/** A reason why the selected card cannot be activated as a debit card. */
+enum class DebitCardActivationBlocker {
+    /** There is no selected card. Always reported alone, as the other reasons describe a card. */
+    NO_SELECTED_CARD,
+
+    /** Activation is not available, either in general or for this card. */
+    ACTIVATION_UNAVAILABLE,
+
+    /** The card has another type than debit card, or none. */
+    NOT_DEBIT_CARD,
+
+    /** The card has another status than inactive, or none. */
+    NOT_INACTIVE,
+
+    /** The card belongs to a product that is excluded from activation. */
+    EXCLUDED_PRODUCT
 }
 
 /** Picks the menu items for the card: a fixed list when the card is not active, otherwise the default one. */
@@ -88,6 +107,15 @@
 private fun isActivatableDebitCardImpl(args: Array<Any?>): Any {
     // args must hold a CardViewModel at index 0, or this cast throws.
     val viewModel = args[0] as CardViewModel
+    // The Boolean is returned as Any.
+    return getDebitCardActivationBlockers(viewModel).isEmpty()
+}
+
+/**
+ * Lists every condition that keeps the selected card from being activated, in the order of
+ * DebitCardActivationBlocker. The list is empty when the card can be activated.
+ */
+fun getDebitCardActivationBlockers(viewModel: CardViewModel): List<DebitCardActivationBlocker> {
     // available is false whenever activation is not available; otherwise it depends on the flag
     // that Card.dispatch returns, and a null card leaves that flag null.
     val available = if (viewModel.isActivationAvailable) {
@@ -101,14 +129,15 @@
     } else {
         false
     }
-    // Null card fields become "", so with no selected card isDebitCard and isInactive are false,
-    // isOtherProduct is true, and the overall result is false.
-    val isDebitCard = (viewModel.selectedCard?.cardType ?: "") == "DEBIT_CARD"
-    val isInactive = (viewModel.selectedCard?.status ?: "") == "INACTIVE"
-    val isOtherProduct = (viewModel.selectedCard?.productCode ?: "") != "SLVVR1"
-    // All four values are computed before the check, so no condition short-circuits the others;
-    // the Boolean is returned as Any.
-    return listOf(available, isDebitCard, isInactive, isOtherProduct).all { it }
+    val card = viewModel.selectedCard ?: return listOf(DebitCardActivationBlocker.NO_SELECTED_CARD)
+    // No condition short-circuits the others. A null card type or status counts as a blocker,
+    // while a null product code does not.
+    return listOfNotNull(
+        DebitCardActivationBlocker.ACTIVATION_UNAVAILABLE.takeIf { !available },
+        DebitCardActivationBlocker.NOT_DEBIT_CARD.takeIf { card.cardType != "DEBIT_CARD" },
+        DebitCardActivationBlocker.NOT_INACTIVE.takeIf { card.status != "INACTIVE" },
+        DebitCardActivationBlocker.EXCLUDED_PRODUCT.takeIf { card.productCode == "SLVVR1" }
+    )
 }
 
 suspend fun verifyDebitCard(viewModel: CardViewModel, request: DebitCardVerificationRequest?, token: String?) {
